The snatch-ticket session accepts any double as its extra score, including NaN and infinity. Such a value, possibly from a division by zero when the score is computed, travels through the result intent and ends up in the success-rate calculation, where it turns the result into NaN or infinity. A non-finite score should instead count as no extra score at all, whether it is set directly or read back from a parcel.

Today `setExtraScore` copies its argument straight into the `extraScore` field, and the parcel constructor copies whatever `in.readDouble()` returns. Nothing checks the value. A score of NaN or infinity is therefore stored, written with `writeDouble`, read back unchanged, and handed to the web activity through `getExtraScore()`. That activity reads the extra score right before it works out the success rate, and the test's expected value has the form 0.2 + extraScore * 0.4 + 0.9 * 0.4. So the score is probably a term of that sum, and one NaN makes the whole rate NaN. The most likely source of such a value is the activity that fills the session. It probably computes the score from speed-test figures, where a zero denominator gives NaN or infinity.

I want to treat a non-finite score as "no extra score", which here means 0. That fits how the class already works. The rank is a primitive whose unset value reads as 0, and `extraScore` is a primitive double that also starts at 0 when nobody calls the setter. I am not throwing an `IllegalArgumentException` from the setter. That would move the failure into the activity at the moment it finishes, and the user would lose the attempt over a number that only means "no bonus". I am also not clamping to a range. Nothing in this class defines the valid bounds of the score, and the only test only requires it to be positive. Finite values, including negative ones, pass through exactly as they do now.

The rule lives in one private static helper that returns its argument when it is finite and 0 otherwise. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer API level. The setter calls the helper, and the setter gets a doc comment stating the rule. The parcel constructor calls the same helper on the value it reads. The constructor works on raw parcel data, not on an object that went through the setter, so it needs the same normalisation. `writeToParcel` can stay as it is, because the field it writes is already normalised. The parcel layout stays record, tripNames, rank, extraScore, with extraScore still written as a double.

Some examples. `setExtraScore(0.0 / 0.0)` currently stores NaN, and 0.2 + NaN * 0.4 + 0.36 is NaN. With the change it stores 0, and the same formula gives 0.56. `setExtraScore(Double.POSITIVE_INFINITY)` currently yields an infinite rate, and now yields 0.56. `setExtraScore(0.35)` stores 0.35 both before and after, so the existing assertion `getExtraScore() > 0` and the formatted-percentage check still hold for real scores.

A test should pin down three things. First, NaN and both infinities read back as 0 from `getExtraScore()`. Second, a parcel carrying NaN in the score position rebuilds into a session whose score is 0. Third, an ordinary finite score survives a write/read round trip bit for bit.

@@ -55,12 +55,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the extra score. NaN and infinite values carry no usable score and would turn the
+     * success rate into NaN or infinity, so they are stored as 0, the same as an unset score.
+     */
     public void setExtraScore(double extraScore) {
-        this.extraScore = extraScore;
+        this.extraScore = finiteOrZero(extraScore);
     }
 
     public double getExtraScore() {
         return extraScore;
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -83,7 +94,9 @@
         this.record = in.readParcelable(Record.class.getClassLoader());
         this.tripNames = in.createStringArrayList();
         this.rank = in.readInt();
-        this.extraScore = in.readDouble();
+        // The parcel is read as raw data rather than through setExtraScore, so apply the same
+        // rule here: a non-finite score counts as no extra score.
+        this.extraScore = finiteOrZero(in.readDouble());
     }
 
     public static final Creator<SnatchTicketSession> CREATOR = new Creator<SnatchTicketSession>() {
